The code for extracting audio and the code for showing the studio are both 19, so a receiver cannot tell which one was asked for. Senders need a shared way to state their purpose and receivers a way to check it, with the existing codes unchanged.

SELECT_EXTRACT_AUDIO takes its value from SHOW_STUDIO, and the comment above it admits the consequence: both are 19, and the number alone does not say which was meant. A receiver that compares an incoming code with SELECT_EXTRACT_AUDIO gets true for a studio request as well. Nothing beside these codes offers a second piece of information to settle it, so each pair of sender and receiver would have to agree on something privately.

The obvious alternative is to give SELECT_EXTRACT_AUDIO a number of its own. I reject that because the header says callers copy these values when they are compiled, so a class that is not rebuilt would go on using 19 while others used the new number. Some code probably also relies on the two being equal. Carrying a separate purpose next to the code leaves 19 alone and lets callers adopt it one at a time. I want a shared key for that purpose, a value for each of the two uses, and a single check that combines code and purpose, so that receivers do not each write the comparison differently.

Senders that do not state a purpose are the case to be careful with. I reserve 0 for them, which suits a receiver that reads an integer with a default of 0. The check then answers false, because claiming audio extraction without being told so would repeat the present confusion. That means a sender has to start supplying the purpose before its receiver switches to the check, and this still has to be verified wherever it is adopted.

Today code 19 equals SELECT_EXTRACT_AUDIO whatever the sender intended. With the check, code 19 and purpose 2 give true, while code 19 with purpose 1 or 0 gives false. Code 20, which is SHOW_VIDEO_MANAGE, gives false even with purpose 2. A test should pin those four results and that SELECT_EXTRACT_AUDIO still equals SHOW_STUDIO. The header describes only static fields, so it also has to mention the method.

@@ -2,6 +2,7 @@
  * Collects the string keys and integer codes that other classes share, as static fields of a class
  * that cannot be instantiated. The final String and int fields are compile-time constants, so
  * callers copy their values when they are compiled and must be rebuilt when one changes.
+ * The one static method tells apart two uses that share the same code.
  */
 package mobi.alriro.lib.constant;
 
@@ -26,9 +27,25 @@
 
 	/**
 	 * Takes its value from SHOW_STUDIO, so both codes are 19 and a receiver cannot tell them apart
-	 * by number alone.
+	 * by number alone. A sender can put a purpose under SELECT_PURPOSE_KEY to say which is meant.
 	 */
 	public static final int SELECT_EXTRACT_AUDIO = SHOW_STUDIO;;
+	public static final String SELECT_PURPOSE_KEY = "select_purpose_key";
+	/**
+	 * The value a receiver should fall back to when the sender stated no purpose.
+	 */
+	public static final int SELECT_PURPOSE_NONE = 0;
+	public static final int SELECT_PURPOSE_STUDIO = 1;
+	public static final int SELECT_PURPOSE_EXTRACT_AUDIO = 2;
+
+	/**
+	 * Tells whether a code and the purpose sent with it ask for audio extraction. Without a stated
+	 * purpose the answer is false, since the code may just as well mean SHOW_STUDIO.
+	 */
+	public static boolean isExtractAudio(int code, int purpose) {
+		return code == SELECT_EXTRACT_AUDIO && purpose == SELECT_PURPOSE_EXTRACT_AUDIO;
+	}
+
 	public static final int SHOW_VIDEO_MANAGE = 20;
 
 	public static final String GALLERY_SELECT_VIDEO_INFO_KEY="gallery_select_video_info_key";
